The change-password screen does not link an answer to the request it made. Tapping submit again while waiting sends a second request. A stray success broadcast with no request sent saves an empty password into the stored user. The screen should handle one request and its answer at a time.

Today `toChangePwd` shows loading, sets `newPwd` and fires the UDP request. Nothing stops `submit` from doing the same again before the answer arrives. The receiver's listener also reacts to every broadcast on its action. It dismisses loading and interprets STATUS whether or not this screen asked for anything. The success branch then writes `newPwd` into the stored `UserInfo`.

Take a broadcast with STATUS 1 that arrives before any submit. `newPwd` is still null, so today `setPassword(null)` is saved and the activity finishes. Take two quick submits with a wrong old password. Today that gives two requests and two "old password error" toasts. After the change the second tap is ignored, so only one request and one toast happen. The stray STATUS 1 broadcast is dropped without touching loading or the stored user.

I use `newPwd` itself as the marker of a pending request rather than adding a separate boolean. It is already set exactly when a request leaves, and it already holds the value the success branch needs. So a non-null `newPwd` means "waiting for an answer". The listener copies it into a local `sentPwd` and returns early if it is null. Otherwise it clears `newPwd` before doing anything else, and the success branch saves `sentPwd`. `submit` returns at once while `newPwd` is non-null. That means no validation toasts and no second request while the first is in flight. The existing javadoc on `newPwd` stays accurate, because the success branch still saves the password that was actually sent.

Edge cases. An answer with a null intent or missing extras still ends the pending state and dismisses loading, as it does today, just without a message. Statuses other than 1, 2 and 3 behave as before apart from also ending the pending state. After a status 2 or 3 the user can correct the fields and submit again. If no answer ever comes, the loading indicator already stays up today. Retrying remains blocked until the screen is reopened, which I accept rather than inventing a timeout. A test should cover three things: a broadcast before any submit changes nothing, a second submit before the answer sends nothing, and a status 2 answer allows a new submit.

@@ -68,6 +68,12 @@
 				new ChangePwdReciverListener() {
 					@Override
 					public void changePwdResult(Intent intent) {
+						String sentPwd = newPwd;
+						if (sentPwd == null) {
+							// No request from this screen is waiting, so this answer is not ours.
+							return;
+						}
+						newPwd = null;
 						mActivity.dismissLoading();
 						if (intent != null && intent.getExtras() != null) {
 							int status = intent.getExtras().getInt("STATUS");
@@ -86,7 +92,7 @@
 								// Later jobs and the silent re-login send the stored password.
 								UserInfo userInfo = UserInfoHolder.getLastUserInfo();
 								if (userInfo != null) {
-									userInfo.setPassword(newPwd);
+									userInfo.setPassword(sentPwd);
 									UserInfoHolder.save(userInfo);
 								}
 								mActivity.finish();
@@ -130,6 +136,10 @@
 		}
 
 		public void submit() {
+			if (newPwd != null) {
+				// A request is still waiting for its answer; send nothing new until it arrives.
+				return;
+			}
 			String oldp = mViewHolder.ptas_pwd_old.getEdit();
 			String newp = mViewHolder.ptas_pwd_new.getEdit();
 			String confirmp = mViewHolder.ptas_pwd_confirm.getEdit();
